The activity list draws an advert that is already over as strongly as one still running, so users have to read the date range to tell them apart. Rows whose end date has passed should show their picture, title and dates faded. An advert stays at full strength through its last printed day, and one without an end time never fades. Ended rows must still respond to taps.

When a row is bound, getView writes advert.title and then a range made from begin_time and end_time. That text is the only use these lines make of end_time: nothing compares it with the current time, and nothing there changes how strongly the row is drawn. The dates hold the answer, but the user has to compare them with today's date by hand for each row.

I want the adapter to decide whether an advert is over and to lower the opacity of the picture, title and dates when it is. The status field looks like an alternative, but its values are numbers whose meaning I would have to assume, while end_time is the very value printed in the row, so the fading always agrees with the text beside it. I also prefer opacity to an extra "ended" label, because it needs no new wording or layout. The buttons keep full opacity and their listeners, since an ended advert can still be opened.

The boundary needs care. The row prints an end date, and a reader takes that day as included. If the server stores the last day as its first second, a plain comparison with the clock would fade the advert all through its last day. So I require both that the end moment is past and that it does not fall on today's date, using the platform's DateUtils.isToday. The cost is that an advert ending at noon stays bright until midnight, which still matches what the row prints. The times are in seconds, so I multiply by 1000L; that forces long arithmetic even if the field is an int. An end_time of zero or less is treated as no end date and never fades.

Take an end_time of 1500000000, which is 02:40 on 14 July 2017 in UTC, on a device set to UTC. With the clock at 1500100000, the following morning, the row is at full opacity today and would be drawn at 0.5. With the clock at 1500030000, 11:00 on the same day, the end moment is past but the day is still today, so the row stays at 1 in both cases. An end_time of 0 also gives 1.

Rows are recycled, so the opacity has to be set on every bind and not only for ended adverts; otherwise a running advert could inherit a faded picture. The decision is made at bind time, so a row left on screen across midnight changes only when it is next bound, which I accept. The device clock and time zone decide the result. A test should pin down an end on an earlier day, an end earlier today, a future end, a zero end, and a row reused from an ended advert for a running one. The screen is opened through newIntent with only a context, and that stays as it is.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +134,33 @@
 
 
     private class ActivityAdapter extends BaseListAdapter<RechargeAdvert> {
+        private static final float ALPHA_RUNNING = 1f;
+        private static final float ALPHA_ENDED = 0.5f;
+
+        /**
+         * Tells whether the advert's last day is over. The end date printed in the row counts as
+         * included, so an advert that ends today has not ended yet. An advert without an end time
+         * never ends.
+         */
+        private boolean isEnded(RechargeAdvert advert) {
+            // end_time is in seconds; 1000L keeps the product from overflowing an int.
+            long endMillis = advert.end_time * 1000L;
+            return endMillis > 0
+                    && endMillis < System.currentTimeMillis()
+                    && !DateUtils.isToday(endMillis);
+        }
+
+        /**
+         * Fades the picture, title and dates of an ended advert. The buttons are left alone
+         * because they still work.
+         */
+        private void showEnded(ViewHolder holder, boolean ended) {
+            float alpha = ended ? ALPHA_ENDED : ALPHA_RUNNING;
+            holder.activityImage.setAlpha(alpha);
+            holder.actionTitleView.setAlpha(alpha);
+            holder.actionTimeView.setAlpha(alpha);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -160,6 +188,8 @@
             // The times are in seconds, as formatDate takes them.
             holder.actionTimeView.setText(TimeUtil.formatDate(advert.begin_time) + "-"
                     + TimeUtil.formatDate(advert.end_time));
+            // Set on every bind so that a recycled row does not stay faded for a running advert.
+            showEnded(holder, isEnded(advert));
             // The advert goes in the button's tag so that onClick can tell which row was tapped.
             holder.toDetailButton.setOnClickListener(ActivitysActivity.this);
             holder.toDetailButton.setTag(advert);
